The stock position badge is always 34dp wide, so a long share count has no room on it. Let callers ask for a wider badge whose arrow, body and rounded end stay in proportion, while every existing use keeps looking exactly as it does now.

StockPositionIndicator takes the share count as a free string, but both its outer Box and its Canvas are fixed at 34dp. The shape is drawn to match: the body runs from 12dp to 26dp and the round cap sits at 24.5dp. A caller can shift the badge with offset and recolor it, but cannot give a longer count more space. Widening it from outside is not possible either, since the function accepts no modifier.

I add an optional width, placed last and defaulting to 34.dp, so positional and named calls keep their meaning. Changing only the two width modifiers would leave the arrow at its old size with blank canvas to its right, so the drawing has to follow. The tip and the shoulder at 12dp stay put, and only the right end moves: the body ends 8dp before the requested width and the cap center sits 1.5dp before that. Measuring the text and sizing the badge automatically is the alternative, but then badges on neighbouring rows could differ in width and present calls could change their look. An explicit value leaves that choice with the caller.

With the default, the body end is 34 - 8 = 26dp and the cap center 24.5dp, the same numbers as today; at density 2 that is 52px and 49px. With 48dp, the present code has no way to honor the request, while the new shape ends its body at 40dp, centers the cap at 38.5dp and reaches 47.5dp, leaving the same 0.5dp margin.

Very small widths are the edge case. At 20dp the body end meets the shoulder at 12dp, and below that the outline would fold back on itself, so I state 20dp as the lower limit in the KDoc rather than silently altering the value. A screenshot test should pin the default badge and one wider badge. It still has to be checked that a parent leaves enough room for a wider one, because the shape follows the requested width.

@@ -220,8 +220,9 @@
 }
 
 /**
- * Draws a 34dp-wide arrow badge pointing left, with the share count centered on it; offset shifts
- * the whole badge vertically.
+ * Draws an arrow badge pointing left, with the share count centered on it; offset shifts the whole
+ * badge vertically. width is 34dp unless a longer count needs more room; it should be at least
+ * 20dp, below which the arrow body has no length left.
  */
 @Composable
 fun StockPositionIndicator(
@@ -229,34 +230,37 @@
     color: Color = AppTheme.appColors.colorTextIconGeneralDisabled,
     offset: Dp = 0.dp,
     textColor: Color = AppTheme.appColors.colorTextIconGeneralStaticWhite,
+    width: Dp = 34.dp,
 ) {
     Box(
         modifier = Modifier
-            .width(34.dp)
+            .width(width)
             .heightIn(min = 18.dp)
             .offset(y = offset)
     ) {
         Canvas(
             modifier = Modifier
-                .width(34.dp)
+                .width(width)
                 .height(18.dp)
         ) {
             // Canvas coordinates are pixels, so dp lengths go through ppToPx while 1.5f stays a
             // raw pixel inset. Example at density 2: 12.ppToPx is 24px.
             val h = size.height
+            // right edge of the body in dp, 26 at the default width
+            val bodyEnd = width.value - 8f
             // arrow-shaped body pointing left
             val polygonPath = Path().apply {
-                // The outline runs from the left tip to the top at 12dp, across to 26dp, down the
-                // right edge, back to 12dp at the bottom and closes at the tip.
+                // The outline runs from the left tip to the top at 12dp, across to bodyEnd, down
+                // the right edge, back to 12dp at the bottom and closes at the tip.
                 moveTo(1.5f, h / 2.0f)
                 lineTo(12.ppToPx, 0f)
-                lineTo(26.ppToPx, 0f)
-                lineTo(26.ppToPx, h)
+                lineTo(bodyEnd.ppToPx, 0f)
+                lineTo(bodyEnd.ppToPx, h)
                 lineTo(12.ppToPx, h)
                 lineTo(1.5f, h / 2.0f)
             }
-            // The circles drawn next share this color. The 9dp-radius one centered at 24.5dp
-            // reaches 33.5dp, just inside the 34dp canvas; the 1dp dot rounds the tip.
+            // The circles drawn next share this color. The 9dp-radius one stops 0.5dp short of
+            // the requested width; the 1dp dot rounds the tip.
             drawPath(
                 polygonPath,
                 SolidColor(color)
@@ -268,7 +272,7 @@
 
                 color,
                 radius = 9.ppToPx,
-                center = Offset(x = (26 - 1.5).ppToPx, y = h / 2.0f)
+                center = Offset(x = (bodyEnd - 1.5f).ppToPx, y = h / 2.0f)
             )
             // small dot at the left tip
             drawCircle(
